The launcher can open the full-screen live TV player in only one way: every live TV button, in both the plain and the live-event rows, sends isHidePause and isHideFullScreen as false. That leaves no way to check from this test screen how the player behaves when its pause and full-screen controls are hidden. Add a way to open any of the six live TV buttons with both controls hidden. It should keep that button's channel name and live-event setting, and it should not change what a normal tap does today.

Today the six live TV buttons (amBtnLiveTv, livetv1 and livetv2, then customlive1, customlive2 and customlive3) all go through the single onClick handler. Each branch builds an Intent for LiveTvFullScreenActivity with three boolean extras and a ChannelName. The only difference between the Intents of the two rows is isLiveEventEnabled, which is false for the livetv branches and true for the customlive branches. isHidePause and isHideFullScreen are hard-coded to false in all six. The player reads those two flags, so two of its three options can never be switched on from the launcher.

The launcher's job is to exercise the library's player screens, so this is a real gap. I don't want new buttons, because that means new layout ids and a change outside this class. A long press is the natural second gesture on the same buttons. The activity already uses itself as the shared click listener, so it can also implement View.OnLongClickListener and be registered the same way. The class declaration gains that interface, and onCreate gains six setOnLongClickListener(this) calls next to the existing setOnClickListener calls.

I considered two alternatives. One is a settings toggle on the screen, which again needs layout work. The other is folding all the live TV branches into a shared helper. That would rewrite six working branches just to add an option, and a tap must keep sending exactly what it sends now. So onLongClick is its own method. It maps the view id to the same channel name and live-event flag the tap branch uses, and then builds one Intent with isHidePause and isHideFullScreen set to true. The else-if chain in onLongClick compares ids in the same style onClick does.

Return values matter here. Returning true from onLongClick consumes the press, so Android does not also deliver onClick when the finger lifts. Without that, one long press would start two player screens. Any id without a mapping returns false, so a long press on such a view falls back to normal behaviour. Only the six live TV buttons get the long-click listener, so in practice that fallback just guards against future wiring mistakes.

There is one edge case. A tap on amBtnLiveTv disables mBtnLiveTv until onResume turns it back on, which stops a double launch. The long-press path for the same button should do the same, or the protection would be skipped when the controls are hidden. onResume already re-enables mBtnLiveTv unconditionally, so no new restore logic is needed. Its comment says it covers "the button that onClick disables", which is no longer the whole truth, so I reword it to include onLongClick. I also add a sentence to the header comment describing the long press. The per-branch comments in onClick describe taps and stay accurate.

Here is one example. A tap on livetv1 today sends ChannelName "asianet", isLiveEventEnabled false, isHidePause false and isHideFullScreen false. A long press on it currently has no listener, so on release it behaves as a tap and sends the same values. After the change, the tap is unchanged, and a long press sends "asianet", false, true and true. For customlive3, a tap keeps sending "test3" with isLiveEventEnabled true and both hide flags false. A long press sends "test3", true, true and true.

Nothing else in the file changes. The VOD, custom VOD, FM and TestingCustomLiveTv buttons get no long-click listener, because the FM and VOD screens receive no player flags, and TestingCustomLiveTv probably reads only ChannelName. The launcher test builds this activity with setup(), which runs onCreate. The only addition there is the six listener registrations on buttons that are already looked up, so that test keeps passing.

A test should build the activity the same way and call performLongClick on livetv1 and on customlive1. It should then check that the next started Intent targets LiveTvFullScreenActivity, has isHidePause and isHideFullScreen true, and carries the expected ChannelName and isLiveEventEnabled. It should also check that a plain performClick on amBtnLiveTv still sends both hide flags as false. Finally, after a long press on amBtnLiveTv, the button should be disabled until the activity resumes.

@@ -4,7 +4,8 @@
  * onCreate looks up every button and registers this activity as its click listener, so all taps go
  * through onClick, which picks the branch by view id and builds the matching Intent. VOD screens
  * also receive a one-entry VodInfo list serialized to JSON. The first live TV button is disabled
- * when tapped and re-enabled in onResume when the user returns.
+ * when tapped and re-enabled in onResume when the user returns. Long-pressing any of the six live
+ * TV buttons goes through onLongClick and opens the same channel with pause and full-screen hidden.
  */
 package com.evvolin.vidlibrary.views;
 
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class TestNewActivity extends AppCompatActivity implements View.OnClickListener {
+public class TestNewActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Used only for the log line in onBackPressed.
@@ -130,6 +132,58 @@
 
     }
 
+    /**
+     * A long press on a live TV button sends the same channel name and live-event flag as a tap on
+     * it, but with isHidePause and isHideFullScreen set to true. Returning true consumes the press
+     * so onClick does not also fire. Any other view is left to its normal handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        String channelName;
+        boolean isLiveEventEnabled;
+
+        if(view.getId()== R.id.amBtnLiveTv)
+        {
+            // Same double-launch guard as the tap; onResume re-enables it.
+            mBtnLiveTv.setEnabled(false);
+            channelName = "suvarna";
+            isLiveEventEnabled = false;
+        } else if(view.getId()== R.id.livetv1)
+        {
+            channelName = "asianet";
+            isLiveEventEnabled = false;
+        } else if(view.getId()== R.id.livetv2)
+        {
+            channelName = "test3";
+            isLiveEventEnabled = false;
+        } else if(view.getId()== R.id.customlive1)
+        {
+            channelName = "suvarna";
+            isLiveEventEnabled = true;
+        } else if(view.getId()== R.id.customlive2)
+        {
+            channelName = "asianet";
+            isLiveEventEnabled = true;
+        } else if(view.getId()== R.id.customlive3)
+        {
+            channelName = "test3";
+            isLiveEventEnabled = true;
+        } else
+        {
+            return false;
+        }
+
+        Intent liveTvIntent = new Intent(TestNewActivity.this, LiveTvFullScreenActivity.class);
+        liveTvIntent.putExtra("isLiveEventEnabled", isLiveEventEnabled);
+        liveTvIntent.putExtra("isHidePause", true);
+        liveTvIntent.putExtra("isHideFullScreen", true);
+        liveTvIntent.putExtra("ChannelName", channelName);
+        startActivity(liveTvIntent);
+
+        return true;
+    }
+
 
     /**
      * The else-if chain compares the tapped view's id with each layout id in turn, and the first
@@ -505,6 +559,14 @@
         mBtnCustomTv1.setOnClickListener(this);
         mBtnCustomTV2.setOnClickListener(this);
 
+        // The six live TV buttons also answer a long press, which hides pause and full-screen.
+        mBtnLiveTv.setOnLongClickListener(this);
+        mBtnLiveTv1.setOnLongClickListener(this);
+        mBtnLiveTv2.setOnLongClickListener(this);
+        mBtnCustomTV.setOnLongClickListener(this);
+        mBtnCustomTv1.setOnLongClickListener(this);
+        mBtnCustomTV2.setOnLongClickListener(this);
+
 
          customlivetv1 = findViewById(R.id.customlivetv1);
          customlivetv2 = findViewById(R.id.customlivetv2);
@@ -546,8 +608,8 @@
     protected void onResume() {
 
         super.onResume();
-        // This only covers the button that onClick disables. The other buttons are not touched on
-        // resume.
+        // This only covers the button that onClick and onLongClick disable. The other buttons are
+        // not touched on resume.
         mBtnLiveTv.setEnabled(true);
 
     }
